The call-flow tests take whatever activity happens to be started next, so they cannot tell one result page per call from two, or from a stray page opened when no call happened. Several things go unchecked. An idle state with no call in progress opens nothing. Each new call starts fresh, with no timestamps or outgoing flag left over from the previous one. The keep-alive service's listener actually produces result pages. On the result page itself, only the outgoing page's gift area and only the answered page's number are checked. The tests should cover all of this.

The call-flow test drives a sequence of phone-state broadcasts and, after each call, takes the next started activity with `shadowOf(app).getNextStartedActivity()`. It checks that activity's component and extras. That pop only looks at the head of the started-activity queue. If the tracker opened the result page twice for one call, the test would read the first copy and pass. The duplicate would then sit in the queue and be read as the next call's page, which would produce a confusing failure in the wrong place, or no failure at all if the extras matched. Nothing checks that the queue is empty once a call has been handled.

The answered call is the only call whose component class name is asserted. The missed and outgoing intents are read without checking that they are `CallBackActivityCall` at all. They also carry no check that the tracker reset itself between calls.

The clearest way to close this is a small helper that the call tests share. It pops the next started activity, asserts that one exists, asserts that it is the result page, asserts that nothing else was started after it, and returns the intent. Every place that currently calls `getNextStartedActivity()` for a call result then goes through the helper. That turns "the result page opened" into "exactly one result page opened" everywhere at once. The existing class-name assertion moves into the helper rather than disappearing, so no check is loosened. The missed and outgoing intents gain it, since they never had it. `assertNotNull` and `assertNull` need importing for this.

I considered splitting the single long sequence into one test per call kind. That would isolate failures, but it would throw away what the sequence tests today: that state from one call does not leak into the next. For example, the outgoing call must carry the dialled number, not the number from the earlier ringing. So I keep the sequence and make each step inside it stricter, then add separate tests only where a situation is genuinely new.

For the missed call, the sequence now checks more than the number and `isAcceptCall`. It checks that the call is marked incoming, because it began with a ringing state. It also checks that its first ring time is not earlier than the answered call's end time. In concrete terms: if the answered call ended at some time E, the missed call's `mFirstCallTime` must be at least E and at most its own `mEndCallTime`. Under the present lines, a tracker that kept the first call's `mFirstCallTime` would still pass, because nothing compares the two calls. With the new check, a stale first-ring time would be smaller than E and fail.

After the outgoing call I add one more answered incoming call with a fresh number, 5552222. It should come out with `phoneNum` 5552222, `isIncomingCall` true and `isAcceptCall` true. This pins down that the outgoing flag set by `ACTION_NEW_OUTGOING_CALL` does not stick to the next call. It also checks that the answered call's timestamps are ordered again, that its first ring is not earlier than the outgoing call's end, and that its answer time is not later than its end time. Without this step, a tracker that never cleared its outgoing marker would pass every present assertion, because the outgoing call is the last one in the sequence.

A separate test covers idle states that arrive with no call in progress. The phone reports idle at times that have nothing to do with a call the app saw begin. A result page there would be a visible bug. The test starts the main process and sends an idle state twice, once without a number and once with one, and expects no started activity. Then it sends a real ring followed by idle. Exactly one missed-call page should open, carrying the number from the ringing, which also shows that the stray idles left no half-built call behind. Finally it sends another idle after that call and expects nothing, so an idle that repeats the end of a call does not reopen the page.

The keep-alive service test currently only asks whether a phone receiver is registered after `Robolectric.setupService(SuspensionServiceCall.class)`. A registered receiver that does nothing useful would satisfy it. I extend it so that a ring to 5553333 followed by idle produces exactly one result page, with that number and `isAcceptCall` false. This sharpens "listens for calls" into "turns calls into result pages". The test does not call `startMainProcess`, so the receiver the service registers probably has to carry the tracking on its own. That is the situation the test's name describes. The exactly-one check in the helper also guards against two registered receivers each opening a page.

On the result-page side, `resultPageDescribesAnsweredMissedAndOutgoingCalls` checks the number text only for the answered page. The missed and outgoing pages are built with known numbers, 5551234 and 5550000, yet only their state and detail are asserted. I add `R.id.number` checks for both. Nothing in the present lines hides the number for those kinds. Only the detail line is said to be gone for outgoing calls, so asserting the number is a fair sharpening rather than a guess at new behaviour.

The gift-area check has the same gap. Only the outgoing page's `R.id.gift_content` is clicked. The comment says that without `startMainProcess` or a theme list the gift area opens `LaunchActivityCall`, and that claim is about the setup, not about the kind of call. So I loop over all three pages and expect `LaunchActivityCall` from each. The pages share one started-activity queue, but each click is popped before the next page is clicked, so the three pops do not interfere. The comment is reworded to say the check runs on every kind of page, so it stays true.

Some edge cases matter for the helper. `getNextStartedActivity()` returns null when nothing was started. Without the `assertNotNull`, a missing page would surface as a NullPointerException on `getComponent()`, which is a worse failure message. With the explicit assertion, the missing page is reported plainly. The trailing `assertNull` relies on `startMainProcess` not leaving its own started activity in the queue. The present test already assumes this, because its first pop after the answered call is expected to be the result page.

The diversion-theme test already pops each page's jump from `shadowOf(page)` and is unaffected. So is the `phoneState` helper, which I reuse unchanged in the service test.

Where I extend the existing sequence, I tighten its checks and append one more call at the end. The broadcast order and numbers stay as they are. The outgoing call is still announced by `ACTION_NEW_OUTGOING_CALL` before off-hook, as the comment describes.

Taken together, the tests would then pin down several things. Each call opens one and only one result page. Idle with no call opens none. The number, direction and timestamps are fresh for each call. The service's receiver feeds the same flow. Every result page shows its number and, without a theme list, a gift area that opens `LaunchActivityCall`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         idle(10);
+    }
+
+    // Takes the one activity the last call started and checks that it is the result page; a call
+    // that opens nothing, opens something else or opens the page more than once fails here.
+    private Intent resultIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CallBackActivityCall.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -47,8 +59,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Intent answered = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallBackActivityCall.class.getName(), answered.getComponent().getClassName());
+        Intent answered = resultIntent();
         assertEquals("5551234", answered.getStringExtra("phoneNum"));
         assertTrue(answered.getBooleanExtra("isIncomingCall", false));
         assertTrue(answered.getBooleanExtra("isAcceptCall", false));
@@ -61,24 +72,72 @@
         // Ringing straight to idle without off-hook is a missed call, so isAcceptCall is false.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559999");
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Intent missed = shadowOf(app).getNextStartedActivity();
+        Intent missed = resultIntent();
         assertEquals("5559999", missed.getStringExtra("phoneNum"));
+        assertTrue(missed.getBooleanExtra("isIncomingCall", false));
         assertFalse(missed.getBooleanExtra("isAcceptCall", true));
+        // The missed call has its own first ring time: not before the answered call ended, and
+        // not after the missed call's own end.
+        long missedFirst = missed.getLongExtra("mFirstCallTime", 0);
+        assertTrue(missedFirst >= answered.getLongExtra("mEndCallTime", 0));
+        assertTrue(missedFirst <= missed.getLongExtra("mEndCallTime", 0));
 
         // An outgoing call is announced by NEW_OUTGOING_CALL with the dialled number before
         // off-hook, and its result is marked not incoming.
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550000"));
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Intent outgoing = shadowOf(app).getNextStartedActivity();
+        Intent outgoing = resultIntent();
         assertEquals("5550000", outgoing.getStringExtra("phoneNum"));
         assertFalse(outgoing.getBooleanExtra("isIncomingCall", true));
+
+        // An answered call after the outgoing one is incoming again, with its own number and
+        // timestamps, so nothing of the outgoing call sticks to it.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5552222");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent again = resultIntent();
+        assertEquals("5552222", again.getStringExtra("phoneNum"));
+        assertTrue(again.getBooleanExtra("isIncomingCall", false));
+        assertTrue(again.getBooleanExtra("isAcceptCall", false));
+        long againFirst = again.getLongExtra("mFirstCallTime", 0);
+        assertTrue(againFirst >= outgoing.getLongExtra("mEndCallTime", 0));
+        assertTrue(againFirst <= again.getLongExtra("mAnswerCallTime", 0));
+        assertTrue(again.getLongExtra("mAnswerCallTime", 0) <= again.getLongExtra("mEndCallTime", 0));
+    }
+
+    @Test
+    public void idleWithoutACallOpensNoResultPage() throws Exception {
+        startMainProcess();
+        // Idle with no ringing or off-hook before it is not the end of a call.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stray idles leave no half call behind: a real call still opens exactly one page
+        // with its own number.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5557777");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent missed = resultIntent();
+        assertEquals("5557777", missed.getStringExtra("phoneNum"));
+        assertFalse(missed.getBooleanExtra("isAcceptCall", true));
+
+        // A repeated idle after the call has ended does not open the page again.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void beforeAndroidOTheKeepAliveServiceListensForCalls() {
         Robolectric.setupService(SuspensionServiceCall.class);
         assertTrue(phoneReceiverRegistered());
+        // The receiver it registers drives the call tracking: a ring that ends unanswered opens
+        // one result page with the number.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5553333");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Intent missed = resultIntent();
+        assertEquals("5553333", missed.getStringExtra("phoneNum"));
+        assertFalse(missed.getBooleanExtra("isAcceptCall", true));
     }
 
     private CallBackActivityCall resultPage(Intent intent) {
@@ -109,19 +168,23 @@
         CallBackActivityCall missed = resultPage(new Intent().putExtra("phoneNum", "5551234").putExtra("isAcceptCall", false)
                 .putExtra("mFirstCallTime", t).putExtra("mEndCallTime", t + 12000));
         waitFor(() -> "Missed call".equals(text(missed, R.id.state)));
+        assertEquals("5551234", text(missed, R.id.number));
         // A missed call shows the ring time from first ring to end, 12000 ms giving 12 seconds,
         // after the first ring time.
         assertEquals("2:07 PM,Ring 12 seconds", text(missed, R.id.detail));
 
         CallBackActivityCall outgoing = resultPage(new Intent().putExtra("phoneNum", "5550000").putExtra("isIncomingCall", false));
         waitFor(() -> "Outgoing call".equals(text(outgoing, R.id.state)));
+        assertEquals("5550000", text(outgoing, R.id.number));
         // An outgoing call hides the detail line entirely.
         assertEquals(View.GONE, outgoing.findViewById(R.id.detail).getVisibility());
 
-        // Without startMainProcess or a theme list in this test, the gift area opens
-        // LaunchActivityCall.
-        outgoing.findViewById(R.id.gift_content).performClick();
-        assertEquals(LaunchActivityCall.class.getName(), shadowOf(outgoing).getNextStartedActivity().getComponent().getClassName());
+        // Without startMainProcess or a theme list in this test, the gift area on every kind of
+        // page opens LaunchActivityCall.
+        for (CallBackActivityCall page : new CallBackActivityCall[] {answered, missed, outgoing}) {
+            page.findViewById(R.id.gift_content).performClick();
+            assertEquals(LaunchActivityCall.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
